Building a ViewFetcher with a target of the wrong type for its caseId goes unnoticed until fetch runs inside a transaction. Then it fails with a bare ClassCastException, far from where the fetcher was built. A mismatch should be rejected when the fetcher is constructed, with a message naming the case and the expected type.

The constructor stores whatever target it gets, and each branch of fetch casts target to the type its case needs. The header comment says so, and the field doc lists the types: ImapBackfillContext for 0 and 1, TableHolder for 2, AccountScope for 3, FolderRepository for 4, DataAccessor otherwise. A wrong pairing therefore only shows up when fetch is called, inside someone else's transaction. By then the stack trace points at the cast in fetch, not at the code that paired the wrong object with the case. A ClassCastException also does not say which caseId was involved.

I want to check the pairing in the constructor, using the same case-to-type mapping that fetch relies on. I will put that mapping in one small static switch that mirrors fetch: 0 and 1 share a type, and default covers 5, 6 and any other value, including negatives, just as fetch's case 5 and default do together. The constructor then uses Class.isInstance on target and throws IllegalArgumentException naming the caseId, the expected simple type name and the actual class. I prefer a throw with a message over Checks.checkArgument, which is only ever called with a bare boolean. I also prefer this to catching ClassCastException inside fetch, because that would still fail late.

The callers pair a settings object with 2, this.owner with 1, and a store with 6. These are presumably the right types, so they construct as before and fetch behaves identically. A null target is now rejected at construction, because isInstance is false for null. Today that only fails later with a NullPointerException in fetch. The cast of table to EntityTable in case 2 is a nested value and stays checked at fetch time. The header comment's claim about ClassCastException becomes false, so I will reword it.

For example, new ViewFetcher(someDataAccessor, 4) currently constructs fine and throws ClassCastException on the FolderRepository cast when fetch runs. Afterwards it throws IllegalArgumentException right away, saying case 4 needs a FolderRepository. new ViewFetcher(store, 6) with a DataAccessor store is accepted in both versions. A test should pin down both outcomes, plus one case-0 and one case-3 mismatch.

@@ -1,6 +1,7 @@
 /*
- * DbFetch whose caseId selects what is read inside the given transaction. target is cast to the
- * type that case expects, so a mismatch surfaces as ClassCastException only when fetch runs. Cases
+ * DbFetch whose caseId selects what is read inside the given transaction. target is checked against
+ * the type that case expects when the fetcher is built, so a mismatch (or a null target) fails there
+ * with IllegalArgumentException instead of as a ClassCastException once fetch runs. Cases
  * 1 and 2 build their select statement once, store it in a named statement slot of the table and
  * reuse it afterwards. Case 4 joins the filtered folder list with the drafts folder rows. The
  * other cases delegate to a fetch on the target.
@@ -20,8 +21,30 @@
    public final Object target;
 
    public ViewFetcher(Object target, int caseId) {
+      Class<?> expected = expectedTargetType(caseId);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("ViewFetcher case " + caseId + " needs a " + expected.getSimpleName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.caseId = caseId;
       this.target = target;
+   }
+
+   // Mirrors the casts in fetch: every caseId without its own branch falls to DataAccessor.
+   private static Class<?> expectedTargetType(int caseId) {
+      switch (caseId) {
+         case 0:
+         case 1:
+            return ImapBackfillContext.class;
+         case 2:
+            return TableHolder.class;
+         case 3:
+            return AccountScope.class;
+         case 4:
+            return FolderRepository.class;
+         default:
+            return DataAccessor.class;
+      }
    }
 
    @Override
